The pharmacy dialog is meant to cover the whole window and leave all of the drawing to its layout, but the full-window size it asks for does not survive until the dialog is on screen. With an ordinary floating dialog theme it ends up wrapped around its content. Please make the dialog really fill the window, including after recreation. Its data binding should also live only as long as the dialog's view, not as long as the fragment. The transparent background, the missing title bar, the ignored outside taps and the way callers create the dialog should stay as they are.

The header comment promises a full-window dialog, and `onCreateDialog` tries to deliver it by calling `setLayout` with `MATCH_PARENT` for both dimensions. The trouble is when that call runs. `builder.create()` only constructs the `AlertDialog`. Its content is installed later, when the dialog is shown, and for a floating window the platform sets the layout to `WRAP_CONTENT` at that point. The earlier request is therefore overwritten before the user sees anything. The background drawable does not suffer the same way, because the window remembers a drawable that was set explicitly.

The smallest repair would be to keep the `AlertDialog` and repeat `setLayout` in `onStart`. I don't think that is enough. `builder.setView(binding.root)` places our view inside the alert's own panels, and the platform's alert layout wraps the height of those panels. The window would then be full size, while our layout could still occupy only part of it. None of the alert's title, message or buttons are used here, so the alert brings only an extra container that works against the goal.

I will therefore let `DialogFragment` build its plain `Dialog` through `super.onCreateDialog` and supply the content from `onCreateView`. The fragment hands that view to the dialog as its content, and a view set this way gets `MATCH_PARENT` in both directions. `onCreateDialog` keeps only what belongs to the dialog itself, namely `setCanceledOnTouchOutside(false)` and the transparent background. Both are safe to set before the content exists.

The size moves to `onStart`, after `super.onStart()`. That call is what shows the dialog, so by the time `setLayout` runs, the content is installed and the floating default has already been applied. The move matters, because calling `setLayout` in `onCreateDialog` would bring back the present problem. `onStart` also runs when the user returns from the background and after recreation, and setting the same size again is harmless.

Splitting out `onCreateView` also fixes the binding's owner. Today `binding.lifecycleOwner = this` ties the binding to the fragment, which can outlive a particular dialog view. If the fragment is detached and attached again, `onCreateDialog` builds a second binding while the first is still registered on the same fragment lifecycle. With a real fragment view I can use `viewLifecycleOwner`, which ends together with that view. That owner is not usable under the present structure, because the fragment has no view of its own.

A plain `Dialog` differs from an alert in two ways that I need to handle. An alert asks for a window without a title, whereas a plain dialog may reserve a title bar under some themes, so I set `STYLE_NO_TITLE` in `onCreate`, before the dialog is built. The window also takes the activity's dialog theme instead of its alert theme. To keep that from affecting the widgets, I go on inflating with `LayoutInflater.from(requireContext())` and ignore the inflater passed to `onCreateView`, which carries the dialog's theme. Dimming and window animation still come from the dialog theme, so they are worth a look on a device if the app customises its alert theme.

Take `newInstance("Pharmacy A", "000-0000", null)` under a floating theme. At present the window attributes are set to `MATCH_PARENT`, which is -1, in both directions, and showing the dialog resets them to `WRAP_CONTENT`, which is -2. Afterwards installing the content still writes -2 first, but `onStart` then writes -1, and that value stays. The null address is read and passed to `PharmacyItem` just as before, and the item still receives a callback that calls `dismiss()`.

Callers need no adjustment. The message screen and the reservation history detail screen both go through `newInstance` with a name, a telephone number and an address, and the history screen then calls `show` on the result. Neither has to know which kind of `Dialog` is built. I still have to check that nothing elsewhere casts this fragment's `dialog` to `AlertDialog`, although that seems unlikely.

A test should show the fragment and, once it has started, assert that the window attributes have `MATCH_PARENT` for both width and height, then repeat the check after recreating the host activity. It should also confirm that the root view is as large as the window content area, since that is what the alert's panels could prevent. One more case should invoke the item's callback and check that the dialog goes away.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-window dialog for one pharmacy's name, phone number and optional address.
  * newInstance stores the three values in the fragment arguments, so they come back after
- * recreation. onCreateDialog reads them into a PharmacyItem bound to the layout and gives the item
- * a callback that dismisses the dialog.
+ * recreation. onCreateView reads them into a PharmacyItem bound to the layout and gives the item
+ * a callback that dismisses the dialog. onCreateDialog prepares the bare window, and onStart
+ * stretches it once the dialog is showing.
  */
 package app.dialogs
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -21,8 +22,29 @@
 
 class PharmacyDialogFragment : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Some dialog themes reserve a title bar, which would take space from the layout.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Outside taps do not close the dialog, but back-press cancellation keeps the
+        // DialogFragment default, since isCancelable is not changed here.
+        dialog.setCanceledOnTouchOutside(false)
+        // A transparent window background leaves all drawing to the layout.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The given inflater carries the dialog theme. The layout is inflated with the theme of
+        // the host activity instead.
         val binding = DataBindingUtil.inflate<PharmacyDialogLayoutBinding>(
             LayoutInflater.from(requireContext()),
             LayoutIds.pharmacyDialogLayout,
@@ -35,22 +57,18 @@
         // newInstance stores whatever it is given, null included.
         val address: String? = arguments?.getString(KEY_PHARMACY_ADDRESS)
         binding.viewModel = PharmacyItem(name, tel, address) { dismiss() }
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
 
-        builder.setView(binding.root)
-
-        val dialog = builder.create()
-        // Outside taps do not close the dialog, but back-press cancellation keeps the
-        // DialogFragment default, since isCancelable is not changed here.
-        dialog.setCanceledOnTouchOutside(false)
-        // A transparent window background and MATCH_PARENT size leave the whole screen to the
-        // layout's own drawing.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
+    override fun onStart() {
+        // This shows the dialog, which installs its content and resets a floating window to
+        // WRAP_CONTENT. The size must therefore be set afterwards.
+        super.onStart()
+        dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return dialog
     }
 
     companion object {
